The product banner handles video pages badly when there is more than one. Only the first video page the banner scrolls through is tracked. A second video keeps playing after the user swipes away from it. Swiping from the first video to the second leaves the first one running. Only the first player is released when the screen is destroyed. A reload also leaves any running video playing behind the rebuilt pages. Every video page should be paused whenever it is not the page on screen, and when the screen stops or reloads. Every video page should also be released when the screen goes away.

Today the banner's video handling rests on two fields, mPlayer and mVideoPlayer, which hold one player and one video view. Each load builds a fresh anonymous OnPageChangeListener inside the success branch of doLoadDetails. On every onPageScrolled it asks the banner adapter for its current view holder. If that holder is a VideoHolder and mPlayer is still null, the listener copies the holder's mPlayer and mVideoPlayer into the fields. If the holder is a VideoHolder and mPlayer is already set, nothing happens. If the holder is anything else, the kept player is paused. onDestroy then destroys the kept video view and stops the kept player.

This design quietly assumes the banner has at most one video page. The load code contradicts that: every entry whose type is "2" becomes viewType 2, and a product can carry several of them. With two or more video pages the single slot is filled by whichever page is met first, and every other video page is invisible to the fragment.

Take a banner of three entries: an image, video A and video B. Under the present lines, scrolling onto A fills mPlayer with A's player. Scrolling on to B finds a VideoHolder while mPlayer is already set, so nothing is paused and A keeps running off screen. Scrolling to the image pauses A, but B was never remembered, so B plays on. When the fragment is destroyed only A's view and player are released, and B's player is never stopped.

The same gap shows on a reload. When a reply carries imgs, the success branch clears and refills mBannerList and hands mAdapter to the banner again. Nothing pauses a video that is playing at that moment. The pages it belonged to are rebuilt, so it can keep playing with no page on screen to control it.

I want the fragment to track every video page it meets, not just the first. The fields become mVideoHolders, a list of VideoHolder, plus one listener field, mBannerPageListener. I keep the holder rather than copying its player and view into separate fields. The holder already pairs the two, so release can walk one list and treat each page as a unit. The constructor creates the list alongside the other lists it already creates, so nothing ever sees it as null.

The listener moves into a private inner class, BannerPageListener, created once in the constructor and passed to addOnPageChangeListener on every load. Creating a new anonymous listener inside the network callback each time is awkward. With one instance, every load shares the same view of which video pages exist, and the success branch gets much shorter. The class is non-static because it reads mVH and calls the fragment's helpers. Constructing it in the constructor is safe because it only touches mVH when the banner calls back, long after the view holder exists.

Inside onPageScrolled the source of truth stays the same call, mVH.mBanner.getAdapter().getViewHolder(). I keep it deliberately. That method probably returns the holder the adapter bound most recently rather than strictly the one on screen. Even so, it is what the current code trusts, and switching to a different lookup would be a separate, riskier change. When the holder is a VideoHolder, it is remembered and every other remembered player is paused. When the holder is anything else, all remembered players are paused. onPageSelected keeps writing position + 1 into mTvPoint, so the "1 of N" counter behaves as before. onPageScrollStateChanged stays empty.

Three small helpers carry the logic. rememberVideoHolder adds a holder only if it is not already in the list, so the list grows at most by the number of video holders the adapter creates. pauseVideos takes the holder to keep, or null to pause all, and skips players that are null. releaseVideos walks the list and, for each page, destroys the video view first and then calls stopPlay(true) on the player. That matches the order the present onDestroy uses for its single pair. It then clears the list so the fragment no longer refers to any of them. I read holder.mPlayer and holder.mVideoPlayer into TXVodPlayer and TXCloudVideoView locals, the same types the old fields had, so the existing imports stay meaningful.

In doLoadDetails, the banner branch now calls pauseVideos(null) before clearing and refilling mBannerList. Nothing from the old pages can keep playing behind the new ones. The chain keeps addBannerLifecycleObserver, setAdapter(mAdapter) and isAutoLoop(true), but passes mBannerPageListener instead of a new object. The branch where the reply has no imgs still only hides the counter. That path does not rebuild the pages, so I leave it alone. The lifecycle observer registration and notifyDataSetChanged after the chain stay as they are.

onStop gains pauseVideos(null) after mVH.mBanner.stop(). The banner adapter is registered as a lifecycle observer, and it probably handles some of this itself. I cannot rely on it pausing every player, though, and pausing an already paused player is harmless, so an explicit pause when the fragment stops is cheap and removes the doubt. onStart only restarts banner looping. Videos stay paused until the user or the adapter starts them again, which matches how a paused page behaves today.

onDestroy keeps mVH.mBanner.destroy() first and then calls releaseVideos(). With the three-entry example under the new lines: on A, A is remembered and nothing else is paused. On B, B is remembered and A is paused. On the image, both are paused. On destroy, both views are destroyed and both players stopped. A banner with a single video page behaves as before: that one player is paused on every non-video page and released on destroy. A banner with no video pages leaves the list empty, so every pause and the release do nothing, just as the old null checks did.

Edge cases worth noting. A holder whose mPlayer or mVideoPlayer is null is skipped rather than dereferenced. A recycled VideoHolder is the same object and is not added twice, because contains compares by identity for a class that probably does not override equals. Pausing runs on every scroll callback, which is the same frequency the old code used for its single pause. I also update the comments that would become false: the class header, which describes keeping the first video page's player; the field and constructor javadocs; and the onDestroy comment.

A test should pin down several things. With two video pages, moving from the first to the second pauses the first, and moving to an image page pauses both. A reload while a video plays pauses it before the pages are rebuilt. onStop pauses every remembered player. onDestroy destroys every remembered view and stops every remembered player exactly once, leaving the list empty. It should also confirm that the counter still reads the zero-based position plus one after a swipe.

@@ -4,8 +4,9 @@
  * banner of images and videos from the reply. initAdapter builds the label and video list
  * adapters, and initDatas sizes the banner, configures the web view and detail image list, and
  * then calls onReload to start the load. Later reloads reuse the same lists, clearing and
- * refilling them in place. The banner's page listener keeps the player of the first video page it
- * meets, so swiping to other pages pauses it and onDestroy can release it. After each page
+ * refilling them in place. The banner's page listener, created once, remembers every video page
+ * it meets and pauses all of their players except the one on screen; reloads and onStop pause
+ * them all, and onDestroy releases every one of them. After each page
  * finishes, the web view injects a script so that image clicks reach a Java bridge.
  */
 package com.garvetra.app_brand.ui.goods.ui.fragment;
@@ -149,17 +150,21 @@
     private List<GoodsManagerDetailBean.BannerBean> mBannerData;
     /**
      * 视频播放-信息模块
-     */
-    private TXVodPlayer mPlayer;
-    /**
-     * The video view and player come from the first video page the banner scrolls through and are
-     * released in onDestroy; both stay null if the banner never shows a video page.
-     */
-    private TXCloudVideoView mVideoPlayer;
+     * Every video page holder the banner has scrolled through, in the order they were first met.
+     * Their players are paused whenever another page is on screen and all of them are released in
+     * onDestroy; the list stays empty if the banner never shows a video page.
+     */
+    private List<VideoHolder> mVideoHolders;
+    /**
+     * The single page listener given to the banner on every load, so that every load shares the
+     * same tracking of video pages.
+     */
+    private OnPageChangeListener mBannerPageListener;
 
     /**
      * Creates every list up front, so the adapters built in initAdapter and initDatas bind to
-     * non-null lists that later loads refill.
+     * non-null lists that later loads refill, and creates the one banner page listener that every
+     * load reuses.
      */
     public GoodsDetailsTabFragment() {
         mLables = new ArrayList<>();
@@ -168,6 +173,8 @@
         mGoodsSkusBeans = new ArrayList<>();
         mBannerList = new ArrayList<>();
         mBannerData = new ArrayList<>();
+        mVideoHolders = new ArrayList<>();
+        mBannerPageListener = new BannerPageListener();
     }
 
     /**
@@ -574,47 +581,19 @@
                                             bannerBean.viewType = 1;
                                         }
                                     }
+                                    // The pages are about to be rebuilt, so no video from the
+                                    // earlier pages may keep playing behind the new ones.
+                                    pauseVideos(null);
                                     // mBannerList is the list the adapter was built with, so it is
                                     // refilled in place before notifyDataSetChanged.
                                     mBannerList.clear();
                                     mBannerList.addAll(mDatas.imgs);
+                                    // The same page listener serves every load, so video pages met
+                                    // before a reload stay tracked.
                                     mVH.mBanner.addBannerLifecycleObserver(GoodsDetailsTabFragment.this)
                                             .setAdapter(mAdapter)
-                                            .addOnPageChangeListener(new OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                    // On each scroll the current view holder is checked.
-                                                    // The first VideoHolder met supplies the player kept
-                                                    // in mPlayer and mVideoPlayer, and later video
-                                                    // holders are ignored while mPlayer is set. Any
-                                                    // non-video holder pauses the kept player.
-                                                    RecyclerView.ViewHolder viewHolder = mVH.mBanner.getAdapter().getViewHolder();
-                                                    if (viewHolder instanceof VideoHolder) {
-                                                        if (mPlayer == null) {
-                                                            VideoHolder holder = (VideoHolder) viewHolder;
-                                                            mPlayer = holder.mPlayer;
-                                                            mVideoPlayer = holder.mVideoPlayer;
-                                                        }
-
-                                                    } else {
-                                                        if (mPlayer != null) {
-                                                            mPlayer.pause();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int position) {
-                                                    // Positions are zero-based, so position 0 shows 1,
-                                                    // which matches the /N total.
-                                                    mVH.mTvPoint.setText(String.format("%s", position + 1));
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-
-                                                }
-                                            }).isAutoLoop(true);
+                                            .addOnPageChangeListener(mBannerPageListener)
+                                            .isAutoLoop(true);
                                     // Registers the banner adapter as an observer of this
                                     // fragment's lifecycle, so it receives the fragment's
                                     // lifecycle events.
@@ -704,6 +683,49 @@
                 });
     }
 
+    /**
+     * Remembers a video page holder the first time the banner shows it, so that its player can be
+     * paused from other pages and released in onDestroy.
+     */
+    private void rememberVideoHolder(VideoHolder holder) {
+        if (holder != null && !mVideoHolders.contains(holder)) {
+            mVideoHolders.add(holder);
+        }
+    }
+
+    /**
+     * Pauses the player of every remembered video page except the one given; null pauses them all.
+     */
+    private void pauseVideos(VideoHolder keep) {
+        for (VideoHolder holder : mVideoHolders) {
+            if (holder == keep) {
+                continue;
+            }
+            TXVodPlayer player = holder.mPlayer;
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases the video view and player of every remembered video page, view first and player
+     * second, and then forgets the pages so the fragment no longer refers to them.
+     */
+    private void releaseVideos() {
+        for (VideoHolder holder : mVideoHolders) {
+            TXCloudVideoView videoView = holder.mVideoPlayer;
+            if (videoView != null) {
+                videoView.onDestroy();
+            }
+            TXVodPlayer player = holder.mPlayer;
+            if (player != null) {
+                player.stopPlay(true);
+            }
+        }
+        mVideoHolders.clear();
+    }
+
     @Override
     public void onReload() {
         super.onReload();
@@ -725,22 +747,48 @@
     public void onStop() {
         super.onStop();
         mVH.mBanner.stop();
+        // No banner video plays on while the fragment is stopped.
+        pauseVideos(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner first, then the kept video view and player; both fields are set to
-        // null so the fragment no longer refers to them.
+        // Releases the banner first, then the video view and player of every remembered video
+        // page.
         mVH.mBanner.destroy();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.onDestroy();
-            mVideoPlayer = null;
+        releaseVideos();
+
+    }
+
+    /**
+     * Banner page listener shared by every load. Each scroll checks the adapter's current view
+     * holder: a video page is remembered and every other remembered player is paused, while any
+     * other page pauses all remembered players. The counter follows the selected page.
+     */
+    private class BannerPageListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            RecyclerView.ViewHolder viewHolder = mVH.mBanner.getAdapter().getViewHolder();
+            if (viewHolder instanceof VideoHolder) {
+                VideoHolder holder = (VideoHolder) viewHolder;
+                rememberVideoHolder(holder);
+                pauseVideos(holder);
+            } else {
+                pauseVideos(null);
+            }
         }
-        if (mPlayer != null) {
-            mPlayer.stopPlay(true);
-            mPlayer = null;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions are zero-based, so position 0 shows 1, which matches the /N total.
+            mVH.mTvPoint.setText(String.format("%s", position + 1));
         }
 
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 }
